Liking or unliking an album in the author's album list only changes what the row shows at that moment. The album data behind the list is never updated, so when the row is scrolled away and bound again it shows the old like count, and usually the old icon too. The like and unlike requests also ignore their replies, so a rejected or failed request leaves the row claiming a state the server does not have. The list should keep each album's like state and count consistent across rebinds, and should undo a tap the server did not accept.

Right now, tapping the like area checks `holder.isSupport`. It swaps the icon, parses the count back out of `tvLikeNum`, writes it back one higher or lower, fires `doSupport` or `unDoSupport`, and then flips `isSupport`. Nothing touches the album's entry in `mJsonArray`. That entry is what `getView` reads on every bind: the count comes from `supported_count` and the bind-time icon comes from `supported_status`. The adapter is built from the activity's array and keeps it by reference, so that array is the only record of each row's state.

That gives the first symptom. Take an album with `supported_count` "12" and `supported_status` 0. A tap shows 13 and the liked icon. Scroll the row out and back and `getView` reads 12 and 0 again, so it shows 12 with the empty icon. The `getIsSupport` reply may later switch the icon to liked, but the count stays at 12. The second symptom is in `doSupport` and `unDoSupport`. Their listeners read `status` and `code` and then do nothing, and their error listeners are empty. If the PUT fails, the row keeps showing 13 and liked even though the server still has 12 and not liked.

I want a single place that moves an album between liked and not liked. It should update the `mJsonArray` entry first, changing `supported_count` by one and setting `supported_status` to 1 or 0. Then, if the holder still shows that album, it should set the icon, the count text and `isSupport` to match. The tap uses this place, and the failure paths use it to go back. Keeping the array as the source of truth means a rebind after a tap, or after a revert, shows exactly what the user last saw. Computing the new count from `supported_count` instead of parsing the TextView also removes the `parseInt` dependency on the label text. That comment above the branch has to be rewritten, and so does the one about the on-screen change surviving whatever the server answers.

I could instead keep patching only the views and re-read the count from the screen. But the trouble is precisely that the screen is not where the data lives, and a recycled holder may already show another album when a reply arrives. So the helper checks twice. The array entry at `position` must still have the same `album_id` before it is written. The holder is only written when `holder.albumId` matches, which is the check `getIsSupport` already uses.

Reverting needs care when taps overlap. Suppose the user likes, quickly unlikes, and then the PUT fails. A plain "minus one" revert would count the unlike twice. So the helper does nothing when the entry is already in the target state, and it reports whether it applied anything. After like then unlike the entry is back at 12 with status 0. The failed PUT's revert to "not liked" then finds status 0 and leaves it alone. The tap uses the same return value and only sends the request when the change was actually applied. If `supported_count` or `supported_status` cannot be read as ints, the tap changes nothing and sends nothing, instead of throwing from `parseInt` as it can today.

That guard only works if the entry's `supported_status` agrees with `holder.isSupport` at tap time. Today `getIsSupport` can flip `isSupport` from the server's answer without touching the array. Then the holder would say "tap adds a like" while the entry already says liked, and the tap would be swallowed. So `getIsSupport` also needs `position`. When the reply is success with code 0, it writes 1 or 0 into the entry's `supported_status`, again only if the entry at `position` still has that `album_id`. I update the row before touching the array, so an out-of-range `position` caught by the existing `JSONException` handler cannot stop the icon from updating. The count is left alone there, because the status check says nothing about counts.

For the replies, `doSupport` reverts to "not liked" and `unDoSupport` reverts to "liked" when the status is not "success" or the code is not 0, and also on any Volley error. A malformed success body still falls into the existing empty `catch`, so the row keeps the tapped state, matching how `getIsSupport` treats malformed JSON. One edge is a server that answers the PUT with an empty body. Volley would probably report that as a parse error, and the row would revert even though the like may have gone through. The next bind's `getIsSupport` would then correct the icon and `supported_status`. I accept that rather than guess at success.

Both request methods and the status method are private, so adding `position` and the holder to their parameters affects nobody outside the class. The constructor and the adapter's public methods stay as they are, so the activity's `new AuthorAlbumAdapter(AuthorActivity.this, jsonArray)` is unaffected. The values put into the array stay plain ints. `getString("supported_count")` turns 13 into "13" and `getInt("supported_status")` reads 1, so binding keeps working. `position` is captured by the click listener and the Volley listeners. It is never reassigned in `getView`, and the file already relies on effectively-final captures.

Worked through once more with 12 and 0: a tap sets the entry to 13 and 1 and shows 13 with the liked icon. A rebind shows 13 with the liked icon. If the PUT then fails, the entry goes back to 12 and 0, and the row, if it still shows the album, shows 12 with the empty icon and `isSupport` true. Tests should pin down the rebind after a successful tap, the revert on an error response and on a non-zero code, the like-then-unlike-then-failed-PUT sequence leaving 12 and 0, and a late status reply for a recycled holder updating only the array entry.

@@ -144,7 +144,7 @@
             // The status request is asynchronous. Its reply arrives after this method returns and
             // may replace the icon chosen just below, if the holder still shows this album.
             holder.albumId = AlbumId;
-            getIsSupport(AlbumId, holder);
+            getIsSupport(AlbumId, position, holder);
 
             // A nonzero supported_status shows the liked icon at bind time; isSupport follows it.
             if (mJsonArray.getJSONObject(position).getInt("supported_status") != 0) {
@@ -163,23 +163,18 @@
 
                     if (UserUtils.isLogin()) {
                         // When isSupport is true, the album is not liked yet and the tap adds a
-                        // like. The count is parsed back from the TextView, so its text must be an
-                        // integer or parseInt throws.
+                        // like.
                         if (holder.isSupport) {
-                            holder.ivLikeIcon.setImageResource(R.drawable.liked);
-                            int n = Integer.parseInt(holder.tvLikeNum.getText().toString());
-                            holder.tvLikeNum.setText("" + (n + 1));
-                            // The icon and count change before the PUT is sent. doSupport does
-                            // nothing with the reply, so the on-screen change stays whatever the
-                            // server answers.
-                            doSupport(AlbumId);
-                            holder.isSupport = false;
+                            // The icon, count and the album's mJsonArray entry change before the
+                            // PUT is sent, so a later rebind shows the same state. A failed
+                            // request moves them back.
+                            if (setSupported(position, holder, AlbumId, true)) {
+                                doSupport(AlbumId, position, holder);
+                            }
                         } else {
-                            holder.ivLikeIcon.setImageResource(R.drawable.like);
-                            int n = Integer.parseInt(holder.tvLikeNum.getText().toString());
-                            holder.tvLikeNum.setText("" + (n - 1));
-                            unDoSupport(AlbumId);
-                            holder.isSupport = true;
+                            if (setSupported(position, holder, AlbumId, false)) {
+                                unDoSupport(AlbumId, position, holder);
+                            }
                         }
                     } else {
                         // A logged-out tap leaves the icon and count unchanged and hands the row's
@@ -231,10 +226,12 @@
     /**
      * GETs the album's support status. Only status "success" with code 0, for the album the row
      * still shows, changes the row. supported_status 1 shows the liked icon and clears isSupport;
-     * any other value sets isSupport so the next tap adds a like. Network errors and malformed JSON
-     * leave the row as bound.
-     */
-    private void getIsSupport(String Album_id, final ViewHolder viewHolder) {
+     * any other value sets isSupport so the next tap adds a like. The same reply stores 1 or 0 as
+     * supported_status in the mJsonArray entry at position, if it still holds that album, so later
+     * binds and taps start from the server's answer. Network errors and malformed JSON leave the
+     * row as bound.
+     */
+    private void getIsSupport(String Album_id, final int position, final ViewHolder viewHolder) {
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         String url = UrlUtils.getSupportUrl(Album_id);
 
@@ -248,16 +245,21 @@
                         try {
                             String status = obj.getString("status");
                             int statusCode = obj.getInt("code");
-                            if (status.equals("success") && statusCode == 0 && Album_id.equals(viewHolder.albumId)) {
-                                if (obj.getJSONObject("data").getInt("supported_status") == 1) {
-                                    viewHolder.isSupport = false;
-                                    viewHolder.ivLikeIcon.setImageResource(R.drawable.liked);
-                                } else {
-                                    viewHolder.isSupport = true;
-                                    viewHolder.ivLikeIcon.setImageResource(R.drawable.like);
-
+                            if (status.equals("success") && statusCode == 0) {
+                                int supported = obj.getJSONObject("data").getInt("supported_status");
+                                if (Album_id.equals(viewHolder.albumId)) {
+                                    if (supported == 1) {
+                                        viewHolder.isSupport = false;
+                                        viewHolder.ivLikeIcon.setImageResource(R.drawable.liked);
+                                    } else {
+                                        viewHolder.isSupport = true;
+                                        viewHolder.ivLikeIcon.setImageResource(R.drawable.like);
+                                    }
                                 }
-
+                                JSONObject album = mJsonArray.getJSONObject(position);
+                                if (Album_id.equals(album.getString("album_id"))) {
+                                    album.put("supported_status", supported == 1 ? 1 : 0);
+                                }
                             }
                         } catch (JSONException e) {
                         }
@@ -276,10 +278,11 @@
     }
 
     /**
-     * Sends a PUT with no body to the album's support URL. The reply's status and code are read
-     * but trigger nothing, and errors are ignored.
-     */
-    private void doSupport(String Album_id) {
+     * Sends a PUT with no body to the album's support URL. A reply other than status "success"
+     * with code 0, or a network error, moves the album back to not liked. Malformed replies are
+     * ignored.
+     */
+    private void doSupport(final String Album_id, final int position, final ViewHolder viewHolder) {
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         String url = UrlUtils.getSupportUrl(Album_id);
 
@@ -293,7 +296,8 @@
                         try {
                             String status = obj.getString("status");
                             int statusCode = obj.getInt("code");
-                            if (status.equals("success")) {
+                            if (!status.equals("success") || statusCode != 0) {
+                                setSupported(position, viewHolder, Album_id, false);
                             }
                         } catch (JSONException e) {
                         }
@@ -302,6 +306,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSupported(position, viewHolder, Album_id, false);
             }
         });
 
@@ -310,9 +315,9 @@
 
     /**
      * Counterpart of doSupport. It sends a DELETE to the same URL when a liked album is tapped
-     * again, and likewise ignores the reply and errors.
-     */
-    private void unDoSupport(String Album_id) {
+     * again, and likewise moves the album back to liked on a failed reply or a network error.
+     */
+    private void unDoSupport(final String Album_id, final int position, final ViewHolder viewHolder) {
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         String url = UrlUtils.getSupportUrl(Album_id);
 
@@ -327,7 +332,8 @@
 
                             String status = obj.getString("status");
                             int statusCode = obj.getInt("code");
-                            if (status.equals("success")) {
+                            if (!status.equals("success") || statusCode != 0) {
+                                setSupported(position, viewHolder, Album_id, true);
                             }
                         } catch (JSONException e) {
                         }
@@ -336,9 +342,37 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSupported(position, viewHolder, Album_id, true);
             }
         });
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Moves one album to liked or not liked in its mJsonArray entry and, while the holder still
+     * shows it, on screen. The count moves by one in the same direction. Returns false and changes
+     * nothing when the entry at position is another album, is already in that state or has no
+     * readable supported_count or supported_status.
+     */
+    private boolean setSupported(int position, ViewHolder holder, String albumId, boolean liked) {
+        try {
+            JSONObject album = mJsonArray.getJSONObject(position);
+            if (!albumId.equals(album.getString("album_id"))
+                    || (album.getInt("supported_status") != 0) == liked) {
+                return false;
+            }
+            int count = album.getInt("supported_count") + (liked ? 1 : -1);
+            album.put("supported_count", count);
+            album.put("supported_status", liked ? 1 : 0);
+            if (albumId.equals(holder.albumId)) {
+                holder.isSupport = !liked;
+                holder.ivLikeIcon.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+                holder.tvLikeNum.setText("" + count);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
